The run-list feed sends a vehicle's auction location as a list. Today only the first entry survives deserialization and everything after it is thrown away. A vehicle offered at more than one location therefore shows, and can be searched by, only its first lot, and screens have no way to learn about the others.

The full location list should be kept in feed order and be readable by callers, along with a ready-made one-line text of all locations. The existing single-location value and its behaviour must stay exactly as they are, and nothing new should appear in serialized output.

Inside PhysicalAuction, the "location" key is bound to the List overload of setAuctionLocation, not to a field. That overload checks that the list is non-null and has at least one element, then copies location.get(0) into auctionLocation. The list itself is never stored. Its own comment gives the example: ["Lot A", "Lot B"] stores "Lot A". After Jackson finishes, "Lot B" can no longer be reached. The cause is simply that the model has one String slot for a value the feed sends as a collection.

Callers depend on the single value. The run-list adapter appends getAuctionLocation() to a line of text, the detail view shows it with getValue, and OnlineActivity copies it onto another object. getAuctionLocation must therefore keep returning the first entry, and both setter overloads must keep their present effect on that field. The change is additive: I keep the full list next to the primary value and do not replace it.

A second field, auctionLocations, holds the list. I type it as ArrayList<String> and not List<String>. The header comment of this file points out that passing the whole graph as one Serializable only works while every nested type stays Serializable. A field declared as the List interface could end up holding whatever Jackson handed in, and a plain ArrayList guarantees that serialization keeps working. For the same reason the setter copies the incoming list into its own ArrayList instead of keeping a reference to the caller's list. That also means a later change to the caller's list cannot change what the vehicle reports.

In the List overload, the guard stays as it is. A null or empty list still leaves earlier values in place, and now that covers the stored list as well as auctionLocation. A non-empty list sets auctionLocation to location.get(0) exactly as before and also stores a copy of the whole list. For ["Lot A", "Lot B"], getAuctionLocation still gives "Lot A", and the list now holds both entries in feed order. I update the comment above the overload, which says only the first entry is kept. That would now be false, so it needs rewording.

The String overload needs a decision. Code can assign a location directly, and if it left the list alone, getAuctionLocation and the list could disagree. A caller could set "Lane 3" and still see an old feed list of "Lot A" and "Lot B". I make the String overload replace the list with a one-element list holding the new value, or an empty list when the value is null. The primary field is still assigned first, unchanged, so current direct-assignment behaviour is kept and the two views stay consistent.

Reading goes through getAuctionLocations. It returns an unmodifiable view, so callers cannot add or remove entries behind the setters. When neither setter has run, for instance when the feed had no "location" key at all, the field is null. In that case the getter falls back to a singleton of auctionLocation, or to an empty list when that is null as well. A caller iterating the result therefore never has to check for null. I use Collections.emptyList and Collections.singletonList, which means a new import of Collections along with ArrayList.

I also add getAuctionLocationSummary, because the adapter already builds display text from the location and would otherwise have to write its own joining loop. It goes through getAuctionLocations, skips entries that are null or blank after trimming, trims the rest, and joins them with ", ". If nothing is left it returns null and not an empty string. That way a caller that already passes getAuctionLocation through getValue-style helpers can treat a missing summary the same way it treats a missing location. I write the loop with a StringBuilder, like getTitle and getMileageColor already do, rather than relying on newer joining APIs that an older Android target might lack.

Serialized output needs care. Jackson serializes through getters, and an unannotated getAuctionLocations or getAuctionLocationSummary would start emitting two new properties wherever these objects are written back out as JSON. Also, with Jackson's default of using collection getters as setters, an incoming "auctionLocations" key could make it try to add to the unmodifiable view and fail. I mark both new getters with @JsonIgnore, which drops the whole logical property on both read and write. Output then stays exactly as today, and the List overload bound to "location" remains the only way the feed fills these values. This needs the JsonIgnore import from the Jackson annotations package the file already uses.

A few edge cases. If the feed sends a list whose first element is null, such as [null, "Lot B"], getAuctionLocation is null just as it is today. The list keeps both entries, so the raw data is preserved, and the summary gives "Lot B". For ["Lot A", "", "Lot B"], the summary gives "Lot A, Lot B" and the list still has three entries. A list of only blank strings gives a summary of null. Padded entries like " Lot A " show up trimmed in the summary but untouched in the list and in getAuctionLocation, whose value must not change.

The Serializable point has one more side. None of these classes declares a serialVersionUID, so adding a field changes the computed one for PhysicalAuction. Within one running app this does not matter. These objects are probably passed between screens in memory or through intent extras written and read by the same build. If some part of the program persists them with Java serialization across upgrades, old copies would stop deserializing. That is worth checking, but nothing in how the class is used points to it. I am not adding a serialVersionUID now, because picking one would itself change what every existing nested class is compatible with.

I considered keeping only the list and computing getAuctionLocation from its first element. That would be cleaner, but the String overload sets auctionLocation directly, and the field comment and callers treat it as the primary value. Folding the two into one would also change how a null or empty list interacts with an earlier direct assignment. Keeping both fields and updating them together in each setter keeps every current result the same.

Beyond the setters themselves, the other things to update are comments. The file header describes the location list as one of the reshaped feed values, and it now says the first entry becomes the primary location while all entries stay available. The auctionLocation field comment now says the List overload stores only the first entry there. The new field gets its own comment covering what it holds and why it is an ArrayList. The String overload's javadoc now mentions its effect on the list.

A test should pin down these cases. ["Lot A", "Lot B"] read through Jackson gives getAuctionLocation "Lot A" and getAuctionLocations equal to both entries in order. An empty list after an earlier non-empty one leaves both values unchanged. setAuctionLocation("Lane 3") gives a one-element list, and setAuctionLocation((String) null) gives an empty list. A PhysicalAuction with no location at all gives an empty list and a null summary. The returned list rejects add. Writing a deserialized object back out with Jackson produces no auctionLocations or auctionLocationSummary keys. A Java serialization round trip of a RunListVehicle keeps the full list.

@@ -1,8 +1,9 @@
 /*
  * Models a run-list vehicle read by Jackson from JSON, with nested PhysicalAuction, Seller and
  * Vehicle objects mapped through their @JsonProperty names; unknown keys are ignored at every
- * level. Some setters reshape feed values on the way in, such as the location list and the
- * exterior-color map. Some getters adjust values on the way out: image URLs gain a scheme, trim
+ * level. Some setters reshape feed values on the way in, such as the location list, whose first
+ * entry becomes the primary location while all entries stay available, and the exterior-color
+ * map. Some getters adjust values on the way out: image URLs gain a scheme, trim
  * and odometer type never come back null, and Vehicle builds a title line and a mileage-and-color
  * line. All of these types are Serializable, so the whole object graph can be passed as one, which
  * holds only while every nested type stays Serializable.
@@ -10,10 +11,13 @@
 package com.privebex.android.truetarget.domain;
 
 import com.privebex.android.helper.StringFormatHelper;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -231,9 +235,16 @@
 
 	    /**
 	     * Not annotated; filled from the "location" key by the List overload of
-	     * setAuctionLocation.
+	     * setAuctionLocation, which stores only the first entry here.
 	     */
 	    private String auctionLocation;
+
+	    /**
+	     * Every entry of the last non-empty "location" list, in feed order, or the single value
+	     * given to the String overload of setAuctionLocation. Null until either setter runs. Held
+	     * as an ArrayList so the class stays Serializable.
+	     */
+	    private ArrayList<String> auctionLocations;
 
 	    @JsonProperty("current_price")
 	    private String currentPrice;
@@ -284,25 +295,35 @@
 			this.saleDate = saleDate;
 		}
 
+		/**
+		 * The primary location, which is the first entry of the feed's location list.
+		 */
 		public String getAuctionLocation() {
 			return auctionLocation;
 		}
 
 		/**
 		 * String overload for direct assignment in code; the List overload below is the one tied
-		 * to the JSON key.
+		 * to the JSON key. It also replaces the full location list with this single value, or with
+		 * an empty list when the value is null.
 		 */
 		public void setAuctionLocation(String auctionLocation) {
 			this.auctionLocation = auctionLocation;
-		}
-
-		// The feed sends the location as a list; only the first entry is kept
+			this.auctionLocations = new ArrayList<String>();
+			if (auctionLocation != null) {
+				this.auctionLocations.add(auctionLocation);
+			}
+		}
+
+		// The feed sends the location as a list; the first entry becomes the primary location and
+		// every entry is kept
 		@JsonProperty("location")
 	    public void setAuctionLocation(List<String> location) {
-	        // A null or empty list leaves the earlier value in place; ["Lot A", "Lot B"] stores
-	        // "Lot A".
+	        // A null or empty list leaves the earlier values in place; ["Lot A", "Lot B"] stores
+	        // "Lot A" as the primary location and keeps both entries.
 	        if (location != null && location.size() > 0) {
 	            auctionLocation = location.get(0);
+	            auctionLocations = new ArrayList<String>(location);
 	        }
 	    }
 
@@ -402,6 +423,45 @@
 
 	    public void setLaneNumber(String laneNumber) {
 	        this.laneNumber = laneNumber;
+	    }
+
+	    /**
+	     * Every known location in feed order, as a read-only list. When no list has been stored,
+	     * falls back to the primary location alone, or to an empty list when that is null too.
+	     * Ignored by Jackson so it adds nothing to serialized output.
+	     */
+	    @JsonIgnore
+	    public List<String> getAuctionLocations() {
+	        if (auctionLocations == null) {
+	            if (auctionLocation == null) {
+	                return Collections.emptyList();
+	            }
+	            return Collections.singletonList(auctionLocation);
+	        }
+	        return Collections.unmodifiableList(auctionLocations);
+	    }
+
+	    /**
+	     * Joins every non-blank location with ", ", trimming each; ["Lot A", "", "Lot B"] gives
+	     * "Lot A, Lot B". Returns null when no location is non-blank, so callers can treat it like
+	     * a missing getAuctionLocation value.
+	     */
+	    @JsonIgnore
+	    public String getAuctionLocationSummary() {
+	        StringBuilder sb = new StringBuilder();
+	        for (String location : getAuctionLocations()) {
+	            if (location == null || location.trim().equals("")) {
+	                continue;
+	            }
+	            if (sb.length() > 0) {
+	                sb.append(", ");
+	            }
+	            sb.append(location.trim());
+	        }
+	        if (sb.length() == 0) {
+	            return null;
+	        }
+	        return sb.toString();
 	    }
 
 
